The claim-permission screen forgets the user's choice. It always opens on the public option, so anyone who returns to adjust an earlier choice starts over, and the back arrow replaces that choice with public. Tapping a friend option a second time and closing the picker leaves the old names without their ids. Recreation by the system loses everything.

Callers should be able to open the screen with the result it gave them before, see that choice, and get it back untouched from the back arrow. A friend pick should last until a new one replaces it. Callers that pass no earlier result must keep working.

The screen holds its answer in a handful of fields: mVisitType, two id lists and two name strings. A caller that opens the screen cannot put values into them. newInstance takes only an Activity and a request code, and initView selects mPublicImg unconditionally. A caller that still holds the last result has no way to show it, so a user who only wants to check who may claim the packet finds the public option ticked.

The back arrow makes this worse. Its handler always puts 0 under VISIT_TYPE and sends result code 200, the same code that confirm uses. That is reasonable when nothing was chosen before. For a user who chose women only, reopened the screen and backed out, it would turn the choice into public without a word. Once an earlier choice can be handed in, leaving by that arrow has to mean that nothing changes.

The friend options have a weakness of their own. The appointed handler calls mUserIdList.clear() before it opens the picker, and the red handler does the same with mRedUsersIdList. Neither touches the matching name string. The comment there admits that the earlier pick is dropped even if the picker closes without sending an event. selectFlagChange resets a friend label only when another option is chosen, so the old names also stay on the screen.

Take a pick with ids 17 and 23 and the names "@Ann@Bob". The user taps the appointed option again and closes the picker without picking. Under the present lines the label still reads "@Ann@Bob", and confirm sends type 2, an empty APPOITED_LIST and "@Ann@Bob" under APPOITED_LIST_STR. A caller that filters by id would probably let nobody claim, while the user believes two friends can. Under the new lines the list still holds 17 and 23, so ids and names leave together.

The simplest cure for that is to stop clearing in the click handlers. The header comment says the picker events fill the id lists and the name strings, so a new pick brings its own replacement for both. I still have to check that each event handler empties its list before filling it, because that is what makes the early clear unnecessary. An event with nobody in it then remains the deliberate way to empty a pick.

The appointed picker receives mUserIdList under the key "list", and because of the clear it always gets an empty one. Passing the kept ids would probably preselect those friends, which is tempting. But that screen has never been sent a filled list from here, and I do not know how it treats one for type 7. I keep handing it a fresh empty list, so its input does not change, and leave preselection as a separate question.

For the way in, I use the result itself as the format. The caller already receives an Intent with the type, the lists and the strings, so a newInstance that accepts that Intent asks for no new model class and no unpacking at the call site. Five separate parameters would push the knowledge of which fields belong together onto every caller. The two-argument newInstance delegates with null, which adds no extras, so the screen opens on public exactly as it does now.

Three carriers then need the same five values: the start intent, the result intent and the saved instance state. I put the writing into packChoice and the reading into restoreChoice, both working on a Bundle with the existing public keys. Confirm sends the same keys as before, only through putExtras. The lists are copied on the way out and on the way in, so a later event cannot alter a bundle that has already been handed over, and mEarlierChoice stays as it arrived.

Restoring has one trap. Today's back result carries APPOITED_LIST but no names. If a caller hands that back in and I accept the ids alone, tapping the appointed option would show a blank label and confirm would send ids with a null string. So restorePick takes a pick only when it has both ids and names, and otherwise leaves that option empty with null names. It follows that an emptied pick with an empty name string comes back as null after a restore, which the comment beside confirm already allows for.

The type code needs a fallback as well. restoreChoice maps 2 to 6 onto their icons, and anything else becomes public, with mVisitType set to 0 too. Without that second step an unknown 9 would show the public tick while confirm returned 9. The back arrow would still return the 9, because it passes the caller's extras through and judges nothing.

The labels must now follow the state. selectFlagChange shows the names when a friend option is the chosen one and has ids, and the default label in every other case; the red description is hidden together with the red names. There is a visible side effect. Going from appointed to men and back to appointed brings "@Ann@Bob" back while the picker opens, where today the label is the default one. That is right, since those ids are now still held.

As an example of reopening, take an earlier result with type 6, the red id 41 and the name "@Lee". Today there is nowhere to pass it: the screen opens on public, and the back arrow returns type 0. With the new lines the red icon is ticked, the label reads "@Lee" and the description is gone. Confirm without touching anything returns type 6 with 41 and "@Lee", and the back arrow returns the extras that came in, even if the user tapped other options first.

Recreation by the system fits the same pair of methods. onSaveInstanceState adds the packed choice to the outgoing bundle, and onRestoreInstanceState reads it back. The framework calls the latter after onCreate, and initView is probably run from onCreate in BaseActivity, so the icons exist by then and the saved choice wins over the one in the start intent. mEarlierChoice is read again from that intent, so the back arrow keeps its meaning. A pick sent while no instance is registered is still lost; that is a limit of the event route, and I leave it alone.

Tests should pin the contract that callers see. Opening without an earlier result and going back gives type 0 and the appointed ids, with no name strings. Opening with a result and confirming at once gives equal values, and going back gives them untouched after any taps. Reopening either friend picker and closing it without an event keeps ids and names paired. Ids without names are ignored on restore, an unknown code comes out of confirm as 0, and a recreated activity confirms what it held before.

@@ -4,12 +4,15 @@
  * click sets mVisitType and redraws the check icons through selectFlagChange. The two friend
  * options open a picker, and the picked users come back as EventBus events that fill the id lists
  * and "@name" strings. The activity registers in initView and unregisters in onDestroy, so picks
- * arrive only while it is alive; confirm packs everything into the result intent.
+ * arrive only while it is alive; confirm packs everything into the result intent. A caller may hand
+ * an earlier result back in, and the screen then opens on that choice; the current choice is also
+ * saved and restored when the system recreates the activity.
  */
 package cn.com.sysato.app.main.ar.redpacket.sendred;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +61,14 @@
     private int mVisitType = 0;
     private TextView mRedDesc;
     /**
-     * Ids from the latest SeePermissionEvent. The appointed click clears it before handing it to
-     * the picker, so the picker always receives an empty list.
+     * The choice the caller handed in, or null when there was none. It is never modified, so that
+     * going back can return it as it came.
+     */
+    private Bundle mEarlierChoice;
+    /**
+     * Ids from the latest SeePermissionEvent or from a restored choice. Opening the picker leaves
+     * them alone; only a new event replaces them, so they always belong to the same pick as
+     * mUsersNameList.
      */
     private ArrayList<String> mUserIdList = new ArrayList<>();
     public static final String VISIT_TYPE = "visit_type";
@@ -80,7 +89,19 @@
      * onActivityResult must check for 200.
      */
     public static void newInstance(Activity activity, int requestCode) {
+        newInstance(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen on a choice made earlier. earlierResult is the intent that this screen
+     * delivered to onActivityResult before; with null the screen opens on the public option. Going
+     * back then returns the earlier choice unchanged instead of the public visit type.
+     */
+    public static void newInstance(Activity activity, int requestCode, Intent earlierResult) {
         Intent intent = new Intent(activity, RedPermissionActivity.class);
+        if (earlierResult != null) {
+            intent.putExtras(earlierResult);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -117,13 +138,23 @@
         mImgs.add(mRedImg);
         mSelectedImg = mPublicImg;
         selectFlagChange(mSelectedImg);
-        // Going back returns the public visit type
+        // The visit type is part of every result of this screen, so its presence tells that the
+        // caller handed in an earlier choice.
+        if (getIntent().hasExtra(VISIT_TYPE)) {
+            mEarlierChoice = getIntent().getExtras();
+            restoreChoice(mEarlierChoice);
+        }
+        // Going back returns the earlier choice, or the public visit type when there is none
         findViewById(R.id.back).setOnClickListener(v -> {
-            // Only the appointed id list is attached here; the name strings and red-friend ids are
-            // left out.
             Intent intent = new Intent();
-            intent.putExtra(VISIT_TYPE, 0);
-            intent.putStringArrayListExtra(APPOITED_LIST, mUserIdList);
+            if (mEarlierChoice != null) {
+                intent.putExtras(mEarlierChoice);
+            } else {
+                // Only the appointed id list is attached here; the name strings and red-friend ids
+                // are left out.
+                intent.putExtra(VISIT_TYPE, 0);
+                intent.putStringArrayListExtra(APPOITED_LIST, mUserIdList);
+            }
             setResult(200, intent);
             RedPermissionActivity.this.finish();
         });
@@ -148,22 +179,22 @@
             selectFlagChange(mSelectedImg);
         });
         findViewById(R.id.appoited_permission_layout).setOnClickListener(v -> {
-            // Clearing first drops any earlier pick, even if the picker is then closed without
-            // sending an event.
-            mUserIdList.clear();
+            // The earlier pick stays until the picker sends a new one, so closing the picker
+            // without an event keeps ids and names together.
             mSelectedImg = mAppoitedImg;
             mVisitType = 2;
             selectFlagChange(mSelectedImg);
+            // The picker always starts from an empty list, whatever was picked before.
             ARouter.getInstance().build("/main/selectuser")
                 .withInt("type", 7)
                 .withBoolean("isShowAll", true)
-                .withStringArrayList("list", mUserIdList)
+                .withStringArrayList("list", new ArrayList<String>())
                 .navigation();
         });
         findViewById(R.id.red_permission_layout).setOnClickListener(v -> {
             // The red-friend screen is started without a result request; its answer comes back
-            // only through RedFriendSelectedEvent to onRedFriendSelectd.
-            mRedUsersIdList.clear();
+            // only through RedFriendSelectedEvent to onRedFriendSelectd. Until then the earlier
+            // pick stays.
             mSelectedImg = mRedImg;
             mVisitType = 6;
             selectFlagChange(mSelectedImg);
@@ -174,21 +205,84 @@
             // Every list and string is sent whatever mVisitType is, so the caller must use the
             // type to decide which fields apply. The name strings may be null.
             Intent intent = new Intent();
-            intent.putExtra(VISIT_TYPE, mVisitType);
-            intent.putStringArrayListExtra(APPOITED_LIST, mUserIdList);
-            intent.putExtra(APPOITED_LIST_STR, mUsersNameList);
-            intent.putStringArrayListExtra(RED_FRIEND_ID_LIST, mRedUsersIdList);
-            intent.putExtra(RED_FRIEND_LIST_STR, mRedUsersNameList);
+            intent.putExtras(packChoice());
             setResult(200, intent);
             RedPermissionActivity.this.finish();
         });
     }
 
     /**
+     * Packs the current choice under the public result keys. The same bundle serves as the result
+     * for the caller and as the saved state, and restoreChoice reads it back. The lists are copied
+     * so that a later pick cannot change a bundle already handed over.
+     */
+    private Bundle packChoice() {
+        Bundle choice = new Bundle();
+        choice.putInt(VISIT_TYPE, mVisitType);
+        choice.putStringArrayList(APPOITED_LIST, new ArrayList<>(mUserIdList));
+        choice.putString(APPOITED_LIST_STR, mUsersNameList);
+        choice.putStringArrayList(RED_FRIEND_ID_LIST, new ArrayList<>(mRedUsersIdList));
+        choice.putString(RED_FRIEND_LIST_STR, mRedUsersNameList);
+        return choice;
+    }
+
+    /**
+     * Replaces the current choice with the one in the bundle and redraws the options. The views
+     * must have been looked up before.
+     */
+    private void restoreChoice(Bundle choice) {
+        mUsersNameList = restorePick(choice, APPOITED_LIST, APPOITED_LIST_STR, mUserIdList);
+        mRedUsersNameList = restorePick(choice, RED_FRIEND_ID_LIST, RED_FRIEND_LIST_STR,
+            mRedUsersIdList);
+        mVisitType = choice.getInt(VISIT_TYPE, 0);
+        switch (mVisitType) {
+            case 2:
+                mSelectedImg = mAppoitedImg;
+                break;
+            case 3:
+                mSelectedImg = mManImg;
+                break;
+            case 4:
+                mSelectedImg = mWomanImg;
+                break;
+            case 5:
+                mSelectedImg = mMeImg;
+                break;
+            case 6:
+                mSelectedImg = mRedImg;
+                break;
+            default:
+                // A code without an option of its own counts as public, so that the icon and the
+                // confirmed type cannot disagree.
+                mVisitType = 0;
+                mSelectedImg = mPublicImg;
+                break;
+        }
+        selectFlagChange(mSelectedImg);
+    }
+
+    /**
+     * Fills ids from the bundle and returns the names that belong to them. The result of going back
+     * may carry ids without names; such a half pick is dropped, leaving ids empty and the names
+     * null.
+     */
+    private String restorePick(Bundle choice, String idsKey, String namesKey,
+                               ArrayList<String> ids) {
+        ids.clear();
+        ArrayList<String> savedIds = choice.getStringArrayList(idsKey);
+        String savedNames = choice.getString(namesKey);
+        if (savedIds == null || savedIds.isEmpty() || savedNames == null) {
+            return null;
+        }
+        ids.addAll(savedIds);
+        return savedNames;
+    }
+
+    /**
      * Gives the selected icon to the image identical to img and the unselected icon to all others.
-     * It resets the red-friend label and description unless the red option is chosen, and the
-     * appointed label unless the appointed option is chosen. These resets sit inside the loop, so
-     * they repeat once per image with the same effect.
+     * A friend option shows the picked names while it is chosen and has a pick, and its default
+     * label otherwise; the red-friend description is visible only beside the default label. The
+     * labels are set inside the loop, so this repeats once per image with the same effect.
      */
     private void selectFlagChange(ImageView img) {
         for (ImageView imgView : mImgs) {
@@ -197,12 +291,17 @@
             } else {
                 imgView.setImageResource(R.mipmap.red_permission_unselected);
             }
-            if (img != mRedImg) {
+            if (img == mRedImg && !mRedUsersIdList.isEmpty()) {
+                mRedTv.setText(mRedUsersNameList);
+                mRedDesc.setVisibility(View.GONE);
+            } else {
                 mRedTv.setText("指定红包好友可领");
                 mRedDesc.setVisibility(View.VISIBLE);
             }
 
-            if (img != mAppoitedImg) {
+            if (img == mAppoitedImg && !mUserIdList.isEmpty()) {
+                mAppointedTv.setText(mUsersNameList);
+            } else {
                 mAppointedTv.setText("指定YOMO好友可领");
             }
         }
@@ -265,6 +364,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(packChoice());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved choice wins over the one from the start intent.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops picker events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
